The 4x3 widget's clock always shows 24-hour time, even on devices where the user has chosen the 12-hour format in system settings. The clock should follow the device's 12/24-hour preference, so that it matches the status bar and other clocks the user sees. The date line and the once-a-minute refresh should stay as they are.

`updateDateTime` builds two `SimpleDateFormat` instances for each widget. One formats the date as "d MMMM yyyy EEEE" and the other formats the time with the fixed pattern "HH:mm", both using `Locale.getDefault()`. The hour pattern is a literal, so the user's 12/24-hour choice is never read. The javadoc above the method also promises "HH:mm", which matches the code but is the wrong behaviour for someone who uses a 12-hour clock. `AlarmManagerBroadcastReceiver` calls `updateDateTime` every minute, and `scheduleAlarms` calls it directly, so this one method decides what the clock text looks like.

The platform already has the answer in `android.text.format.DateFormat.is24HourFormat(context)`. It reads the system setting and falls back to the locale's convention when the setting is unset. The file already imports `DateUtils` from the same package, so using `DateFormat` from there fits. I will add a small static helper that returns "HH:mm" for 24-hour and "h:mm a" otherwise. `updateDateTime` will call it once, next to the single `Calendar.getInstance()`, so every widget in the loop uses the same pattern, just as they already share the same instant. I thought about adding a per-widget option under the "Ayarlar" preferences, like the transparency seekbar. That would need a new settings control that no screen writes today. Following the system setting needs no UI and matches what users expect from a home-screen clock. There is no name clash with `java.text.DateFormat` because only `SimpleDateFormat` is imported from `java.text`.

Here are example values at 15:05. With the 24-hour setting, the current code and the new code both show "15:05". With the 12-hour setting, the current code still shows "15:05", and the new code shows "3:05 PM" in an English locale; other locales get their own AM/PM marker from `Locale.getDefault()`. At 00:30 in 12-hour mode the new pattern gives "12:30 AM", because "h" runs from 1 to 12, so midnight never appears as "0:30". The date string is unaffected in every case.

If the user switches the system setting, the widget does not react to the broadcast. The next minute alarm picks up the change, because the pattern is read on each call instead of being cached. That delay is acceptable for a clock that only ticks per minute. A longer "h:mm a" string might be tight in the layout's time view, which is probably sized for five characters; this still has to be checked on a narrow widget. The javadoc on `updateDateTime` must be corrected, because it currently names only "HH:mm".

A test in the style of the existing Robolectric widget tests should create a widget, set `Settings.System.TIME_12_24` to "12", call `scheduleAlarms`, and assert that the time view text ends with the locale's PM or AM marker and contains no leading zero hour. A second case should set it to "24" and expect a two-digit hour. Robolectric probably honours that system setting through `is24HourFormat`, but that still has to be confirmed when writing the test.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.AlarmClock;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
@@ -175,14 +176,27 @@
     }
 	
 	/**
+	 * Picks the clock pattern from the device's 12/24-hour setting: "HH:mm" when 24-hour time is
+	 * chosen, otherwise "h:mm a" with the default locale's AM/PM marker. It is read on every call,
+	 * so a changed setting shows up at the next minute tick.
+	 */
+	private static String getHourPattern(Context context){
+        if (DateFormat.is24HourFormat(context))
+            return "HH:mm";
+        return "h:mm a";
+    }
+
+	/**
 	 * Writes the day, full month name, year and weekday in the default locale, plus the time as
-	 * HH:mm. It uses a partial update, so only the date and time views change and the rest of the
-	 * widget stays as it is.
+	 * HH:mm or h:mm a, following the device's 12/24-hour setting. It uses a partial update, so only
+	 * the date and time views change and the rest of the widget stays as it is.
 	 */
 	public static void updateDateTime(Context context){
 
         // The time is read once before the loop, so every widget shows the same instant.
         Calendar now = Calendar.getInstance();
+        // The hour pattern is also chosen once, so every widget uses the same clock format.
+        String hourPattern = getHourPattern(context);
 		try{
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName thisWidget = new ComponentName( context, Widget4x3.class);
@@ -196,7 +210,7 @@
                 String dateToDisplay = simpleDateFormat.format(currentDate);
                 remoteViews.setTextViewText(R.id.widget4x3_tarih_text,  dateToDisplay);
                 // current time
-                SimpleDateFormat simpleHourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                SimpleDateFormat simpleHourFormat = new SimpleDateFormat(hourPattern, Locale.getDefault());
                 String hourToDisplay = simpleHourFormat.format(currentDate);
                 remoteViews.setTextViewText(R.id.widget4x3_saat_text,  hourToDisplay);
                 //update widget: only date and time, the rest of the widget stays
